The list of other downloaded files is built entirely on the main thread. Each time the download rows change, every file is checked on disk. Each APK is also parsed for its icon, and each MP3 is opened for its cover art, while the screen waits. With many or large files this freezes the page, and every further row change freezes it again.

The page should stay responsive while the list is prepared and keep showing the previous entries until the new ones are ready. It should always settle on the latest rows, even when changes arrive quickly. Which files are listed, their order, sizes and icons must not change.

The observer in getOthersList does all its work inside the LiveData callback, which runs on the main thread. It clears othersList, calls getOthersData, and submits the result to downloadedOthersAdapter. Nothing on the page can be drawn or touched until getOthersData has returned.

That work is not small. For every row, getOthersData calls isFile, and for every file that is kept also length, and both are file system calls. For every file that is kept, it then calls getThumbImage. For an extension containing "apk", getThumbImage has the package manager parse the archive and load its icon. For one containing "mp3", it opens the file with MediaMetadataRetriever and decodes the embedded picture. The cost grows with the number of files, and it is paid again in full on every emission, even if only one row has changed.

The cure is to move the reading to Dispatchers.IO and keep everything that touches shared state on the main thread. GlobalScope, launch and Dispatchers are already imported in this file, so I stay with them and add only Job, withContext and yield from the same library. A lifecycle-bound scope would read a little better, but it rests on an artifact that I would have to confirm in the build first. An explicit Job cancelled in onDestroyView gives the same guarantee.

getOthersData currently writes straight into othersList. That cannot continue from a background thread, because the comment on othersList says that the delete paths remove entries from it and that onAllSelect reads it. So getOthersData builds and returns a list of its own, and the main thread swaps the contents afterwards. The clear moves to that moment as well. If othersList were still cleared as soon as an emission arrives, selecting everything during a load would find an empty list while the adapter still shows the old rows.

Emissions can arrive faster than a load finishes, and this decides the design. The obvious answer is to cancel the running load and start again, but then a steady stream of row updates could keep cancelling it and the page would never fill. Starting an independent load per emission is worse, because a slow older load could finish last and put old rows on the screen.

Instead, one load runs at a time. The observer stores the rows in downloadsList and sets isReloadNeeded. If othersLoadJob is still active, it returns there. The running coroutine loops while the flag is set, clears the flag before it reads downloadsList, and publishes after each pass. The flag, the field and the loop condition are touched only on the main thread. There is also no suspension point between the last check of the flag and the end of the coroutine, so an emission cannot fall between the two.

I use a flag and do not compare the list that was loaded with the one now in downloadsList. An identity check would miss the case where the same list instance is delivered a second time during a load, and the flag costs one line.

Take three emissions in quick succession, with one, two and three rows, all for existing text files. Under the present lines the main thread reads 1 + 2 + 3 = 6 files before it is free again. Under the new lines, suppose that the second and third emissions arrive while the first list is being read. The first pass publishes one entry, the second pass reads downloadsList, which now holds three rows, and publishes three. The two-row list is never read, and no file is read on the main thread.

Now take a single emission with two rows, an existing notes.txt of 1,572,864 bytes and an existing film.MP4. Both versions skip film.MP4, because its lowercased extension is in excludedExtensions. Both produce one entry named notes.txt with the size 1.50 MB, given a locale that uses a decimal point, and with a null icon. Only the timing differs: the entry now appears a moment after the callback returns.

The context needs care off the main thread. getThumbImage now calls requireContext, reads activity and uses the fragment's resources, and the first of these throws once the fragment is detached. I therefore fetch the context on the main thread before launching and pass it down. I keep the fragment's own context and not the application context, because download_zip may depend on the activity's theme and should look as it does today. The price is that a running load holds on to the activity for a short while.

That price is why cancellation has to take effect quickly. onDestroyView cancels the job, and getOthersData calls yield before each row, so an abandoned load stops after the file it is working on. The adapter is tied to the view, and a cancelled coroutine does not resume past withContext, so an old load cannot publish into a destroyed view. Only destruction of the view cancels the load. onPause leaves it running, so a load can still finish while the screen is briefly covered.

A delete during a load deserves a thought. The load may already have built an entry for the deleted file, and publishing it puts that entry back into othersList for a moment. Removing the database row probably triggers another emission. That emission sets the flag, and the following pass drops the entry, because its row or its file is gone. The adapter would otherwise have kept showing that row until the next submission anyway, so I accept this.

Failures keep their present weight. A null downloadLocation still throws at the same expression, and an MP3 that MediaMetadataRetriever rejects still throws from setDataSource. The exception now leaves an uncaught coroutine and not the observer, which on Android still ends the app. Deciding to skip such files would be a change in what is listed, so I leave it alone.

The pager adapter creates this fragment with its empty constructor, which is unaffected, and DownloadedTest opens this page through recycler_others. That test has to wait for the entries and not expect them as soon as the main looper is idle, which I still have to check. New cases should pin down three things: that a burst of emissions ends with the last rows, that the old entries remain while a load is running, and that destroying the view during a load publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded files whose extension is not a video or image type, and lets the user delete
  * them one at a time or as a selection. Once write-storage permission is held, the view model's
- * download rows are observed. Each emission rebuilds othersList from the rows whose files exist
- * and submits a copy to DownloadedOthersAdapter. Selection state lives in the adapter
+ * download rows are observed. After an emission the files are read on a background thread, and
+ * the rows whose files exist then replace othersList on the main thread, which submits a copy to
+ * DownloadedOthersAdapter. Selection state lives in the adapter
  * (isShowCheckBox, isAllChecked, downloadLocationList). The select-all checkbox and title live in
  * the DownloadFragment held in the companion. Deletes remove database rows through the view model,
  * download tasks through Pump, and the files themselves.
@@ -10,6 +11,7 @@
 package com.belverio.downloader.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -51,7 +53,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class OthersFragment : Fragment() {
 
@@ -67,13 +72,23 @@
     private lateinit var binding: FragmentOthersBinding
     private lateinit var downloadedOthersAdapter: DownloadedOthersAdapter
     /**
-     * Holds the last list emitted by the view model. othersList is rebuilt from it on each
-     * emission.
+     * Holds the last list emitted by the view model. Each pass of the background load starts from
+     * the list held here at that moment.
      */
     private var downloadsList: List<Downloads> = emptyList()
     /**
+     * Set by each emission and cleared when a pass of the load picks up downloadsList. Touched
+     * only on the main thread.
+     */
+    private var isReloadNeeded = false
+    /**
+     * The load that is running or ran last. At most one is active per view.
+     */
+    private var othersLoadJob: Job? = null
+    /**
      * The fragment's working list. Delete paths remove entries from it, and onAllSelect reads it
-     * to select every path.
+     * to select every path. It is touched only on the main thread, and keeps its old entries
+     * until a load has new ones ready.
      */
     private var othersList: MutableList<OtherModel> = arrayListOf()
 
@@ -109,6 +124,13 @@
         super.onPause()
         // Leaving the screen drops any selection in progress and restores the shared title.
         showSimpleView()
+    }
+
+    override fun onDestroyView() {
+        // The load publishes to the adapter of this view, so it must not outlive the view.
+        othersLoadJob?.cancel()
+        othersLoadJob = null
+        super.onDestroyView()
     }
 
     private fun checkPermission() {
@@ -157,21 +179,46 @@
         // adds an observer, so this should run only once per view.
         viewModel.downloadsList.observe(viewLifecycleOwner, Observer {
             downloadsList = it
-            othersList.clear()
-            getOthersData(downloadsList)
-            // othersList is the same instance on every emission, and ListAdapter ignores a list
-            // it already holds (the empty list before it does not change that, as its diff is
-            // dropped), so a copy is submitted.
-            downloadedOthersAdapter.submitList(ArrayList())
-            downloadedOthersAdapter.submitList(othersList.toList())
-
+            isReloadNeeded = true
+            // A running load sees the flag after its current pass and goes round again. It is not
+            // cancelled here, or a steady stream of emissions could keep the list from ever
+            // being shown.
+            if (othersLoadJob?.isActive == true) return@Observer
+
+            // Taken here because the fragment may be detached while the files are being read.
+            val loadContext = requireContext()
+            othersLoadJob = GlobalScope.launch(Dispatchers.Main) {
+                while (isReloadNeeded) {
+                    isReloadNeeded = false
+                    val latestDownloads = downloadsList
+                    val loadedOthers = withContext(Dispatchers.IO) {
+                        getOthersData(loadContext, latestDownloads)
+                    }
+                    // Back on the main thread. Cancellation by onDestroyView ends the coroutine
+                    // before this point.
+                    othersList.clear()
+                    othersList.addAll(loadedOthers)
+                    // othersList is the same instance on every pass, and ListAdapter ignores a
+                    // list it already holds (the empty list before it does not change that, as
+                    // its diff is dropped), so a copy is submitted.
+                    downloadedOthersAdapter.submitList(ArrayList())
+                    downloadedOthersAdapter.submitList(othersList.toList())
+                }
+            }
         })
     }
 
-    private fun getOthersData(downloadsList: List<Downloads>) {
+    /**
+     * Builds the entries for the given rows, in their order. Reads files, so it is called on a
+     * background thread, and it leaves the fragment's own state alone.
+     */
+    private suspend fun getOthersData(context: Context, downloadsList: List<Downloads>): List<OtherModel> {
+        val loadedOthers = arrayListOf<OtherModel>()
         // Files with these extensions are not listed here
         val excludedExtensions = arrayOf("avi", "mov", "wmv", "mkv", "mp4", "png", "jpg", "webm", "svg", "gif")
         for (downloads in downloadsList) {
+            // Lets a cancelled load stop between two files.
+            yield()
             // A null downloadLocation throws here. Rows whose path is not an existing regular file
             // are skipped.
             val listFile = File(downloads.downloadLocation!!)
@@ -183,39 +230,39 @@
                     // Example: a 1,572,864-byte file gives 1572864 / 1024 / 1024 = 1.5, shown as
                     // "1.50 MB", with the decimal separator of the default locale.
                     val othersSize = String.format("%.2f MB", listFile.length().toDouble() / 1024 / 1024)
-                    val thumbImage = getThumbImage(listFile)
-                    othersList.add(OtherModel(thumbImage, listFile.name, othersSize, downloads.downloadFrom, othersPath, downloads.downloadId))
-                }
-            }
-        }
-    }
-
-    private fun getThumbImage(file: File): Drawable? {
+                    val thumbImage = getThumbImage(context, listFile)
+                    loadedOthers.add(OtherModel(thumbImage, listFile.name, othersSize, downloads.downloadFrom, othersPath, downloads.downloadId))
+                }
+            }
+        }
+        return loadedOthers
+    }
+
+    private fun getThumbImage(context: Context, file: File): Drawable? {
         var icon: Drawable? = null
         // Unlike the exclusion check, these tests are case-sensitive substring matches on the
         // extension. "xapk" takes the apk branch, while "APK" gets no icon.
         if (file.extension.contains("apk")) {
-            val pi = activity?.
-                    packageManager?.
-                    getPackageArchiveInfo(file.absolutePath, 0)
+            val packageManager = context.packageManager
+            val pi = packageManager.getPackageArchiveInfo(file.absolutePath, 0)
             // Both source paths are pointed at the archive before loadIcon is called. An archive
             // that does not parse leaves pi null, so there is no icon.
             pi?.applicationInfo?.sourceDir = file.absolutePath
             pi?.applicationInfo?.publicSourceDir = file.absolutePath
             pi?.applicationInfo?.let {
-                icon = it.loadIcon(activity?.packageManager)
+                icon = it.loadIcon(packageManager)
             }
         } else if (file.extension.contains("mp3")) {
             val mmr = MediaMetadataRetriever()
             // Only embedded cover art is used. An mp3 without it keeps a null icon.
-            mmr.setDataSource(requireContext(), Uri.fromFile(file))
+            mmr.setDataSource(context, Uri.fromFile(file))
             val data: ByteArray? = mmr.embeddedPicture
             if (data != null) {
                 val bmp: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options())
-                icon = BitmapDrawable(resources, bmp)
+                icon = BitmapDrawable(context.resources, bmp)
             }
         } else if (file.extension.contains("zip")) {
-            icon = requireContext().getDrawable(R.drawable.download_zip)
+            icon = context.getDrawable(R.drawable.download_zip)
         }
         // Null for any other type, or when no icon was found.
         return icon
